Section and category names for an advertisement come out wrong when the client's category hierarchy contains a null entry. If the first level is missing, a lower category is reported as the section. If the last level is missing, its parent can be reported as the advert's category, and a two-level hierarchy with one gap gives no category at all. Analytics then counts adverts under the wrong names. A missing level should be resolved from the section list through the advert's category id, or give null if that finds nothing. Results for complete hierarchies must stay the same.

Both advertisement-based methods read the hierarchy by position. `getSectionName(advertisement)` takes the first name as the section, and `getCategoryName(advertisement)` takes the last name once there are at least `CATEGORY_DEPTH_MIN_LEVEL` names, which the comment there gives as two. The list they read comes from `getCategoryNameList`, which calls `filterNotNull()` before it maps entries to names. That call closes every gap, so the position of a name no longer tells me its level. This is the cause of the problem: the filtering itself is harmless, but the callers give meaning to positions that it has already shifted.

Take a hierarchy of null, "Cars", "Sedans". Today the filtered list is "Cars", "Sedans", so the section name is "Cars", which is really a second-level name, and the category name is "Sedans". With positions kept, the first level is known to be missing, so the section name comes from looking up the advert's category id among the sections, or is null if no section lists it. The category name is still "Sedans".

The other end fails in the same way. For "Transport", "Cars", null, the filtered list has two names, so the category is reported as "Cars" although the advert belongs one level deeper. For null, "Cars", only one name survives, the minimum of two is not met, and the category is null even though its name is known. Once the gap counts as a level, the second case gives "Cars". The first case goes to a lookup by the advert's own id, which cannot mistake the parent for the category unless the ids are the same.

So the helper should return one element per level, with a null name where the entry is null, and its return type should be `List<String?>` so that callers have to deal with gaps. I also want a new name for it, because it no longer returns a plain list of known category names. Moving null checks into the two callers while keeping the filter would not work, since by then the information about which level was lost is gone.

For a missing level I could simply return null. That would already stop the wrong names, but the class can often do better: `getSection` and `getCategory` both have overloads that accept a category id, and `advertisement.category` is exactly such an id. Overload resolution picks the `Long` versions here, not the position-based ones. These lookups probably cover only the categories that sections list directly, so an advert in a deeper category may still get null. That is acceptable, because an unknown name is better than a wrong one.

The fallback costs a further request to the client, since the class queries it on every call. It happens only when the needed level has no name, so a complete hierarchy causes no extra traffic. An empty hierarchy still gives null from both methods without a lookup, and a single level still gives a null category, whether or not its entry is null. A gap in the middle changes nothing for either method, because neither reads that position.

Two assumptions should be checked. The first is that a null entry really stands for a level the client could not supply, not for padding after the last level. Even with padding the category lookup uses the advert's id, so it should still find a category that a section lists directly. The second is that a section's name in the section list matches the name of the first hierarchy level; otherwise the fallback would report the same section under two spellings. `AnalyticsModule` registers this class as a singleton through its default constructor, and that line needs no change.

Tests should use a stubbed client and pin down the complete case first: three levels give the first and third names. Then they should cover a null first entry and a null last entry, each with a section that lists the advert's category and with none that does, expecting the looked-up name or null. Null followed by "Cars" should give "Cars" as the category. An empty hierarchy and a single level should keep giving a null category, and complete hierarchies should not trigger a request for the sections.

@@ -2,8 +2,9 @@
  * Answers analytics lookups about sections and categories by querying the API client on every
  * call. Position-based methods index into the section list and then into that section's
  * categories, and return null when an index is out of range. Advertisement-based methods fetch the
- * category hierarchy for the advert's category id, drop null entries and work on the resulting
- * list of names.
+ * category hierarchy for the advert's category id and read the names in it by level. A null entry
+ * still counts as a level. When the level that a method needs has no name, the method looks the
+ * advert's category id up in the section list instead, and returns null if that finds nothing.
  */
 package uz.avtoelon.category.data
 
@@ -32,8 +33,11 @@
     override fun getSectionName(groupPosition: Int) = getSection(groupPosition)?.name
 
     override fun getSectionName(advertisement: Advertisement): String? {
-        val categories = getCategoryNameList(advertisement.category)
-        return if (categories.isNotEmpty()) categories.first() else null
+        val levelNames = getHierarchyLevelNames(advertisement.category)
+        if (levelNames.isEmpty()) return null
+        // The first level is the section. When its name is missing, the section that lists the
+        // advert's category supplies it; the name of a lower level is never used in its place.
+        return levelNames.first() ?: getSection(advertisement.category)?.name
     }
 
     override fun getCategory(categoryId: Long): Category? {
@@ -51,10 +55,13 @@
     }
 
     override fun getCategoryName(advertisement: Advertisement): String? {
-        val categories = getCategoryNameList(advertisement.category)
-        // Needs at least two names in the hierarchy. For example, three names yield the third,
-        // while a single name yields null.
-        return if (categories.size >= CATEGORY_DEPTH_MIN_LEVEL) categories.last() else null
+        val levelNames = getHierarchyLevelNames(advertisement.category)
+        // Needs at least two levels in the hierarchy, counting those without a name. For example,
+        // three levels yield the third name, while a single level yields null.
+        if (levelNames.size < CATEGORY_DEPTH_MIN_LEVEL) return null
+        // The last level is the advert's own category. When its name is missing, the category is
+        // looked up by id; the name of its parent is never used in its place.
+        return levelNames.last() ?: getCategory(advertisement.category)?.name
     }
 
     /**
@@ -67,9 +74,14 @@
         return if (groupPosition in sections.indices) sections[groupPosition] else null
     }
 
-    private fun getCategoryNameList(categoryId: Long) =
-        apiClient.getCategoryHierarchy(categoryId).filterNotNull().map { category ->
-            category.name
+    /**
+     * Gives one element per level of the hierarchy, in the order the client returns them. A null
+     * entry becomes a null name and keeps its position, so that callers can tell a missing level
+     * from a shorter hierarchy.
+     */
+    private fun getHierarchyLevelNames(categoryId: Long): List<String?> =
+        apiClient.getCategoryHierarchy(categoryId).map { category ->
+            category?.name
         }
 
     private fun getCategory(section: Section, childPosition: Int): Category? {
